The toolbar loses track of things when a user moves between a base page and its draft. After editing or publishing, it can go on reporting the page path it remembered before the move, even a draft that has just been published. Dangling task flows are cleaned from whichever page was asked for, so an existing draft can open uncleaned while its published base is altered; nothing is cleaned when the user already holds the lock. A failed publish reaches only the log. The remembered path should follow the move, the draft being edited should always be cleaned, and every failure shown should carry text.

Editing and publishing both end by navigating to a different path from the one the user started on, and the toolbar keeps state that depends on that path. Three things go wrong around that move: the remembered path, the choice of page to clean, and what the user hears when publishing fails. They all sit in the same short flow, so I treat them as one piece of work.

The path comes first. getPagePath returns pagePath as soon as it is non-null, and its own comment says that only setPageViewId clears it. Neither the draft branch of editPage nor publish touches the field. The toolbars are built once per portal name and held in a map, so an instance probably outlives many such moves, and I cannot count on someone setting the view id again after each one.

Take a base at /pages/home.jspx with a draft at /pages/home_draft.jspx, and suppose the toolbar has cached the draft path. Publishing pushes the draft back and navigates to /pages/home.jspx, but getPagePath still answers /pages/home_draft.jspx, a page that has probably ceased to exist. With the new lines the field changes to /pages/home.jspx before the navigation. The opposite case works the same way: a cached base path becomes the draft path when editing opens the draft.

The obvious remedy is to null the field after each move, as the comment describes for setPageViewId. That is nearly enough, but the value would then be resolved again from the view id, and if that id belongs to the draft, the lookup could well lead straight back to the draft path after a publish. So followPage does two things. If the cached value equals the path being left, it takes the path being entered. Otherwise the cache is dropped and the next call looks it up.

Dropping it in the other case matters as well. If the cached value is already the draft while editPage reports a move away from the base, or if the toolbar remembers some unrelated page, I have no business writing the new path over it. A fresh lookup costs little and is what would have happened with an empty cache. If nothing has been cached yet, followPage leaves it null, so nothing is remembered that could be wrong.

navigateToPage makes the same kind of move when it swaps the requested path for that of an existing draft, so it calls followPage as well. I do this only inside the branch that finds a draft. When there is none, the page is opened at the path it was given, and there is no base-to-draft step to track.

Cleaning is the second fault. dpTaskFlowProcessing(page) receives the page found for the requested path. If that path names a base that already has a draft, page is the base while the page being opened is the draft. Say the base holds one dangling task flow and the draft holds two. Today the one on the base is removed, which modifies the published page, and the editor opens a draft that still has both of its own. With the new lines the base is left alone and the draft loses its two.

The cleaning call also sits directly after lockPage inside the try. When lockPage throws PageLockedException and the recorded holder is the current user, control goes to the catch and editing continues, but the cleaning never runs. That is likely to be what happens when someone returns to a draft after an abandoned session, which is just when leftovers are to be expected. So the cleaning moves to the point where a draft is in hand and the lock is known to be ours, whichever way we came by it.

For a page without a draft, the base is currently cleaned before the draft is created from it. Now the draft is created first and cleaned afterwards. The editor should still open on a clean draft, and the published page changes only when something is published. One consequence is that the deletedDPTaskFlows session entry is no longer cleared when draft creation fails. That seems right to me, because no editing begins in that case.

One risk needs stating: a user with the same draft open in a second window holds the lock too, so opening it again will now clear any dangling task flows left there. The base-path route already releases a recorded lock, takes it again and cleans afterwards, so reopening is treated as a fresh start today. I would rather have one consistent rule than a cleanup that depends on how the lock was obtained.

To place the cleaning correctly I have to take the lock handling apart from the rest of the branch. lockBasePage returns the page to go on with, or null once a warning has been queued. It keeps the present rules: a recorded lock is released first only when the base was requested directly, a failed release is merely logged, and a lock held by the same user counts as success. Returning the Page rather than a boolean matters because lockPage hands back a page object, and the unlock after a failed draft creation should go on using that one. The fine-level text about a page locked by someone else prints the current user rather than the holder; I leave that wording as it is.

createPageDraft takes over the creation step with the same recovery: log, unlock, queue an error, return null. The mode variable then has no purpose. It was set to VIEW only when creation failed, and in that case the draft path was null, so the navigation that would have used it was skipped. The refresh flag for the base page is still set whether or not creation succeeds, since the lock has been taken either way.

Publishing is the third fault. Its catch only logs, so the user presses publish, stays where they are and gets no explanation. It now queues an error message just as a failed draft creation does. Some exceptions carry no message, and a blank notice helps nobody, so showMessage falls back to the exception's string form; the lock and creation notices gain the same fallback. A path that matches no page currently ends in a NullPointerException inside the try. I let it reach the existing "Base for a draft can not be null" failure instead, which at least reads as a sentence.

Tests should pin down the outcomes with stubbed pages. With the draft path cached, publish should leave getPagePath returning the base path. Editing a base with an existing draft should call removeDPTaskFlow on the draft only, and this should also hold when lockPage throws PageLockedException for the user's own lock. A lock held by somebody else should give one warning, no draft and no cleaning. A publishDraft that throws without a message should leave a non-empty error in the Faces context and cause no navigation.

@@ -5,8 +5,9 @@
  * site structure selection, while leaving it clears them and invalidates the default navigation
  * model cache. The breadcrumb (titleList) and page path are cached lazily and rebuilt after
  * resetTitleList or setPageViewId clear them. When publishing is enabled, editPage locks the base
- * page and edits a draft, navigateToPage prefers an existing draft, and publish pushes a draft
- * back to its base and returns to it in view mode.
+ * page and edits a cleaned draft, navigateToPage prefers an existing draft, and publish pushes a
+ * draft back to its base and returns to it in view mode. Each of these moves between a base page
+ * and its draft also carries the cached page path along.
  */
 package oracle.webcenter.portaltoolbar.view.internal;
 
@@ -73,7 +74,10 @@
    */
   private String pageViewId = null;
 
-  /* Cached physical path of the page, resolved lazily in getPagePath() */
+  /*
+   * Cached physical path of the page, resolved lazily in getPagePath() and kept in step with moves
+   * between a base page and its draft by followPage()
+   */
   private String pagePath = null;
 
   /**
@@ -221,8 +225,21 @@
   }
 
   /**
-   * The result is cached until setPageViewId clears it, so a draft created later is not seen until
-   * then.
+   * Keeps the cached page path in step with a move between a base page and its draft. A cached path
+   * that names the page being left is replaced by the page being entered; any other cached path is
+   * dropped, so that getPagePath looks it up again.
+   */
+  private void followPage(String fromPath, String toPath) {
+    if (fromPath != null && fromPath.equals(pagePath)) {
+      pagePath = toPath;
+    } else {
+      pagePath = null;
+    }
+  }
+
+  /**
+   * The result is cached until setPageViewId clears it or followPage updates it, so a draft created
+   * by other means than this toolbar is not seen until then.
    */
   public String getPagePath() {
     if (pagePath != null) {
@@ -317,6 +334,18 @@
     UIComponent breadPgl = root.findComponent(pageTemplateId + ":pgepglbread");
     RequestContext.getCurrentInstance().addPartialTarget(breadPgl);
 
+  }
+
+  /**
+   * Queues a message for the user about a failed step. An exception without a message is shown by
+   * its string form, so the notice is never blank.
+   */
+  private void showMessage(FacesMessage.Severity severity, Throwable t) {
+    String text = t.getMessage();
+    if (text == null || text.isEmpty()) {
+      text = t.toString();
+    }
+    FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, text, null));
   }
 
   /**
@@ -463,7 +492,9 @@
       draft = page.getDraft();
     }
     if (draft != null) {
-      pagePhysicalPath = ((PagePropertyBean)draft.getProperties()).getPagePath();
+      String draftPagePath = ((PagePropertyBean)draft.getProperties()).getPagePath();
+      followPage(pagePhysicalPath, draftPagePath);
+      pagePhysicalPath = draftPagePath;
       if (sLogger.isFine()) {
         sLogger.fine("Navigating to the draft " + pagePhysicalPath);
       }
@@ -480,7 +511,8 @@
 
   /**
    * Clears the "deletedDPTaskFlows" session entry, then removes from the page every task flow
-   * whose dangling status is set.
+   * whose dangling status is set. editPage passes the draft about to be edited, never its base, so
+   * the published page is left as it is.
    */
   private void dpTaskFlowProcessing(Page page) {
     ADFContext.getCurrent().getSessionScope().remove("deletedDPTaskFlows");
@@ -497,7 +529,8 @@
 
   /**
    * Paths under the navigation renderer view id are never edited; such calls and null paths return
-   * without any change.
+   * without any change. With publishing enabled, the base page is locked and its draft, created if
+   * there is none yet, is cleaned of dangling task flows and opened for editing.
    */
   public void editPage(String physicalPath) {
     if (physicalPath == null ||
@@ -531,97 +564,41 @@
           basePage = page;
         }
 
-        // warning to show if the page cannot be locked
-        FacesMessage msg = null;
-        PagePropertyBean basePageBean = ((PagePropertyBean)basePage.getProperties());
-        String user = ADFContext.getCurrent().getSecurityContext().getUserName();
-        try {
-          // When the given path is the base page and the base already records a lock holder, the
-          // lock is released first so that lockPage below can take it again.
-          if (page.getBase() == null  && basePageBean.getLockedBy() != null && ! basePageBean.getLockedBy().isEmpty()) {
-            // release the existing lock before locking the page again
-            basePage.unlockPage();
+        String basePagePath = ((PagePropertyBean)basePage.getProperties()).getPagePath();
+
+        // Only a base page that was asked for directly gives up its recorded lock first.
+        Page lockedPage = lockBasePage(basePage, page == basePage, physicalPath);
+        // A refused lock ends the request here: no draft is created or opened and no refresh flag
+        // is set.
+        if (lockedPage == null) {
+          return;
+        }
+
+        // An existing draft is edited as it is; otherwise one is created from the base page.
+        if (draft == null) {
+          draft = createPageDraft(page, lockedPage);
+        }
+
+        // flag the base page for refresh in the session
+        ADFContext.getCurrent().getSessionScope().put("__refresh_"+basePagePath, "true");
+
+        // Without a draft the user stays on the current page, with the error already queued.
+        if (draft != null) {
+          // The lock is held by the user at this point, whether it was just taken or held before,
+          // so the draft can be cleaned in either case.
+          dpTaskFlowProcessing(draft);
+
+          String draftPagePath = ((PagePropertyBean)draft.getProperties()).getPagePath();
+          followPage(basePagePath, draftPagePath);
+
+          ModeContext.getCurrent().setEditMode(draftPagePath);
+          // Add the page to the edit roster.
+          ResourceManagerUtils.updatePageEditRoster(draftPagePath);
+
+          if (sLogger.isFine()) {
+            sLogger.fine("Editing the page draft " + draftPagePath + " for  " + physicalPath);
           }
-        } catch (FailedToUnlockPageException exp) {
-          if (sLogger.isFine()) {
-            sLogger.fine("editPage: pagePath=" + physicalPath + " page " + basePageBean.getName() + " FAILED to unlock for " + user);
-          }
-        }
-        try {
-          // Dangling task flows are cleaned from the page only after the lock succeeds.
-          basePage = basePage.lockPage();
-          dpTaskFlowProcessing(page);
-        } catch (PageLockedException pe) {
-          // If the user has already locked the page then it is ok to proceed into edit mode
-          // Otherwise show warning and exit from request.
-          if (!user.equals(basePageBean.getLockedBy())) {
-            msg = new FacesMessage(FacesMessage.SEVERITY_WARN, pe.getMessage(), null);
-            if (sLogger.isFine()) {
-              sLogger.fine("editPage: pagePath=" + physicalPath + " page " + basePageBean.getName() + " already LOCKED by " + user);
-            }
-          } else {
-            if (sLogger.isFine()) {
-              sLogger.fine("editPage: pagePath=" + physicalPath + " page " + basePageBean.getName() + " already locked for " + user);
-            }
-
-          }
-        }
-        catch (FailedToLockPageException fe) {
-          msg = new FacesMessage(FacesMessage.SEVERITY_WARN, fe.getMessage(), null);
-          if (sLogger.isFine()) {
-            sLogger.fine("editPage: pagePath=" + physicalPath + " page " + basePageBean.getName() + " FAILED to lock for " + user);
-          }
-
-        }
-
-        // A warning ends the request here: no draft is created or opened and no refresh flag is
-        // set.
-        if (msg != null) {
-          FacesContext facesCtx = FacesContext.getCurrentInstance();
-          facesCtx.addMessage(null, msg);
-          return;
-        }
-        String draftPagePath = null;
-        WebCenterApplicationContext.Mode mode = WebCenterApplicationContext.Mode.DERIVED;
-        if (draft != null) {
-          // There is already a draft. No need to create again. Navigate to this one.
-          draftPagePath = ((PagePropertyBean)draft.getProperties()).getPagePath();
-        } else {
-          // No draft available, Create a draft
-          try {
-            // If creating the draft throws, the mode falls back to VIEW and draftPagePath stays
-            // null, so the navigation block below is skipped.
-            draft = page.createDraft();
-            draftPagePath = ((PagePropertyBean)draft.getProperties()).getPagePath();
-          } catch (Exception e) {
-            sLogger.severe(e);
-            try {
-              basePage.unlockPage();
-            } catch (FailedToUnlockPageException ue) {
-              sLogger.severe(ue);
-            }
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
-            // fall back to view mode
-            mode = WebCenterApplicationContext.Mode.VIEW;
-          }
-        }
-
-        // flag the base page for refresh in the session
-        ADFContext.getCurrent().getSessionScope().put("__refresh_"+basePageBean.getPagePath(), "true");
-
-        // A non-null draft path switches the editor to edit mode on the draft, adds the draft to
-        // the edit roster, and navigates to the draft in derived mode.
-        if (draftPagePath != null) {
-          if (!mode.equals(WebCenterApplicationContext.Mode.VIEW)) {
-            ModeContext.getCurrent().setEditMode(draftPagePath);
-            // Add the page to the edit roster.
-            ResourceManagerUtils.updatePageEditRoster(draftPagePath);
-          }
-
-          if (sLogger.isFine()) {
-            sLogger.fine("Created the page draft " + draftPagePath + " for  " + physicalPath + " and editing it");
-          }
-          WebCenterApplicationContext.getCurrentInstance().navigateToURI(draftPagePath, mode, null, null, null);
+          WebCenterApplicationContext.getCurrentInstance().navigateToURI(draftPagePath, WebCenterApplicationContext.Mode.DERIVED, null, null, null);
         }
       }
     } else {
@@ -636,24 +613,89 @@
   }
 
   /**
+   * Locks the base page for the current user and returns the page to go on with. A lock the user
+   * already holds counts as success; when the page cannot be locked, a warning is queued and null
+   * is returned.
+   */
+  private Page lockBasePage(Page basePage, boolean releaseFirst, String physicalPath) {
+    PagePropertyBean basePageBean = ((PagePropertyBean)basePage.getProperties());
+    String user = ADFContext.getCurrent().getSecurityContext().getUserName();
+
+    if (releaseFirst && basePageBean.getLockedBy() != null && ! basePageBean.getLockedBy().isEmpty()) {
+      try {
+        // release the existing lock before locking the page again
+        basePage.unlockPage();
+      } catch (FailedToUnlockPageException exp) {
+        if (sLogger.isFine()) {
+          sLogger.fine("editPage: pagePath=" + physicalPath + " page " + basePageBean.getName() + " FAILED to unlock for " + user);
+        }
+      }
+    }
+
+    try {
+      return basePage.lockPage();
+    } catch (PageLockedException pe) {
+      // If the user has already locked the page then it is ok to proceed into edit mode
+      if (user.equals(basePageBean.getLockedBy())) {
+        if (sLogger.isFine()) {
+          sLogger.fine("editPage: pagePath=" + physicalPath + " page " + basePageBean.getName() + " already locked for " + user);
+        }
+        return basePage;
+      }
+      if (sLogger.isFine()) {
+        sLogger.fine("editPage: pagePath=" + physicalPath + " page " + basePageBean.getName() + " already LOCKED by " + user);
+      }
+      showMessage(FacesMessage.SEVERITY_WARN, pe);
+    } catch (FailedToLockPageException fe) {
+      if (sLogger.isFine()) {
+        sLogger.fine("editPage: pagePath=" + physicalPath + " page " + basePageBean.getName() + " FAILED to lock for " + user);
+      }
+      showMessage(FacesMessage.SEVERITY_WARN, fe);
+    }
+    return null;
+  }
+
+  /**
+   * Creates a draft of the given base page. On failure the lock is released, an error is queued for
+   * the user and null is returned.
+   */
+  private Page createPageDraft(Page page, Page lockedPage) {
+    try {
+      return page.createDraft();
+    } catch (Exception e) {
+      sLogger.severe(e);
+      try {
+        lockedPage.unlockPage();
+      } catch (FailedToUnlockPageException ue) {
+        sLogger.severe(ue);
+      }
+      showMessage(FacesMessage.SEVERITY_ERROR, e);
+    }
+    return null;
+  }
+
+  /**
    * The path must name a draft; publishDraft returns the updated base page, which is then shown in
-   * view mode.
+   * view mode. A failure is logged and shown to the user as an error.
    */
   public void publish(String draftPhysicalPath) {
     try {
       Page page = PageUtils.queryPortalPageWithPath(draftPhysicalPath);
 
-      Page base =  page.getBase();
+      Page base = (page != null) ? page.getBase() : null;
       if (base == null) {
-        // Thrown inside the try, so like any other failure here it is only logged and no
+        // Thrown inside the try, so like any other failure here it is logged and shown, and no
         // navigation happens.
         throw new RuntimeException("Base for a draft can not be null");
       }
       base = base.publishDraft();
       String basePath = ((PagePropertyBean)base.getProperties()).getPagePath();
+      // The draft has been published, so the toolbar must not go on naming it.
+      followPage(draftPhysicalPath, basePath);
       WebCenterApplicationContext.getCurrentInstance().navigateToURI(basePath,WebCenterApplicationContext.Mode.VIEW,null, null, null);
     } catch (Exception e) {
       sLogger.severe(e);
+      showMessage(FacesMessage.SEVERITY_ERROR, e);
     }
   }
 
